The read and write tests in SIAUtilsTest depend on the machine's default charset without saying so. They build expected bytes and strings with getBytes() and new String(byte[]) with no charset. They also spell the UTF-8 and UTF-16BE charset names by hand, and type the UTF-16BE bytes for "hi" in by hand. The tests should state every encoding they rely on, using the standard charset constants. That way they mean the same thing on any JVM, and a typo in a charset name cannot slip in unnoticed. Every current check must stay.

The test writes and reads files through SIAUtils and compares the results with literal strings and byte arrays. The helpers under test take the charset as a String name, and the test passes "UTF-8" and "UTF-16BE" as typed literals. Around these calls the test moves between bytes and text in several places. It encodes "hola" with getBytes() before giving it to codificarBase64. It encodes "aG9sYQ==" the same way before decodificarBase64. It turns the byte results back into text with new String(...) and no charset. All five of those conversions use the JVM's default charset, which the test never names.

For the ASCII text this test uses, the default usually makes no difference. On any ASCII-compatible default, "hola".getBytes() gives 104, 111, 108, 97, which codificarBase64 should turn into "aG9sYQ==". Still, "usually" is not what a test should rest on. How the default is chosen depends on the Java release and on the environment the test runs in. A reader of the assertion also cannot tell whether SIAUtils is meant to work on UTF-8 bytes, ASCII bytes, or whatever the platform provides. Naming the charset removes that doubt, and the assertions stay the same on every machine.

The hand-written charset names are a smaller version of the same weakness. StandardCharsets.UTF_8.name() returns exactly "UTF-8", and StandardCharsets.UTF_16BE.name() returns exactly "UTF-16BE". So readFromFile gets the same argument as today, but the compiler now checks the name. A misspelled literal would instead surface as a SIAException with code 112 from inside a test that has nothing to do with bad charsets. I keep passing the name as a String, because that is the parameter type the helper declares. I do not try to change what SIAUtils accepts.

The UTF-16BE case writes new byte[] { 0, 'h', 0, 'i' } and expects readFromFile to decode it as "hi". The array is correct, but it asks the reader to check the big-endian layout by hand. "hi".getBytes(StandardCharsets.UTF_16BE) produces the same four bytes, 0, 104, 0, 105, because the UTF_16BE encoder writes no byte-order mark. It also says plainly what the bytes are. The check still means what it meant: the charset passed to readFromFile is applied when decoding. I rewrite the comment above it so the byte layout stays documented even though the literal array is gone.

For the Base64 side I use StandardCharsets.US_ASCII. Base64 output uses only ASCII characters, so decoding "AQID" or "aG9sYQ==" as ASCII is both exact and the most honest description. For the plain word "hola" that goes into and comes out of the Base64 helpers, I use UTF_8, since the rest of the test already treats text as UTF-8. Either choice gives the same bytes for these inputs. What matters is that the choice is written down and no longer inherited from the platform.

Some literals stay on purpose. The 112 check passes "NO-EXISTE" as a charset name, and that literal has to remain an unknown name, so no constant applies to it. The null charset in the read after the Base64 write also stays. That case exercises the helper's own handling of a missing charset, and replacing it would test something else. The calls to writeToFile that take text are unchanged too. They take no charset argument, so there is nothing on the caller side to make explicit.

Only one import is needed, java.nio.charset.StandardCharsets, from the standard library. Every other call stays the same: the SIAUtils helpers with the same argument types, and the JUnit assertions already in use. No public name changes, and no check is dropped or loosened.

Two inputs show the behaviour. Today, codificarBase64("hola".getBytes()) encodes whatever the default charset makes of "hola". After the change it encodes exactly 104, 111, 108, 97, and the test still expects "aG9sYQ==". Today, the second Base64 read of the byte file returns the bytes of "AQID", and new String turns them into text through the default charset. After the change that decoding is ASCII, so the comparison with "AQID" holds even on a JVM whose default is not ASCII-compatible.

After this, every encoding the test depends on is visible at the point where it is used. A run on a machine with an unusual default charset should either pass or fail because of SIAUtils itself, not because of the test. The expected strings and error codes stay exactly as they are, so all the behaviour pinned today remains pinned, and the meaning of each value is easier to read.

@@ -10,6 +10,7 @@
 import es.cylenia.exceptions.SIAException;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -27,9 +28,9 @@
         // appends, so the file holds "hola!".
         SIAUtils.writeToFile(texto, "hola", false);
         SIAUtils.writeToFile(texto, "!", false, true);
-        assertEquals("hola!", SIAUtils.readFromFile(texto, "UTF-8", false));
+        assertEquals("hola!", SIAUtils.readFromFile(texto, StandardCharsets.UTF_8.name(), false));
         // Passing true returns the read contents encoded as Base64, so "hola!" becomes aG9sYSE=.
-        assertEquals("aG9sYSE=", SIAUtils.readFromFile(texto, "UTF-8", true));
+        assertEquals("aG9sYSE=", SIAUtils.readFromFile(texto, StandardCharsets.UTF_8.name(), true));
 
         // True here writes the Base64 of the text instead of the text and, with no append flag,
         // replaces the file. A null charset then reads back the stored Base64 as it is.
@@ -41,13 +42,20 @@
         // Appending 3 to {1, 2} gives {1, 2, 3}, whose Base64 is AQID.
         SIAUtils.writeToFile(bytes, new byte[] { 3 }, true);
         assertArrayEquals(new byte[] { 1, 2, 3 }, SIAUtils.readFromFile(bytes, false));
-        assertEquals("AQID", new String(SIAUtils.readFromFile(bytes, true)));
-        SIAUtils.writeToFile(bytes, new byte[] { 0, 'h', 0, 'i' });
-        // The charset is applied when decoding, so two big-endian UTF-16 units give "hi".
-        assertEquals("hi", SIAUtils.readFromFile(bytes, "UTF-16BE", false));
+        // Base64 output is plain ASCII, so it is decoded as such rather than with the platform
+        // default charset.
+        assertEquals("AQID", new String(SIAUtils.readFromFile(bytes, true), StandardCharsets.US_ASCII));
+        // "hi" in big-endian UTF-16 is the bytes {0, 'h', 0, 'i'}, with no byte order mark. The
+        // charset is applied when decoding, so those two units read back as "hi".
+        SIAUtils.writeToFile(bytes, "hi".getBytes(StandardCharsets.UTF_16BE));
+        assertEquals("hi", SIAUtils.readFromFile(bytes, StandardCharsets.UTF_16BE.name(), false));
 
-        assertEquals("aG9sYQ==", new String(SIAUtils.codificarBase64("hola".getBytes())));
-        assertEquals("hola", new String(SIAUtils.decodificarBase64("aG9sYQ==".getBytes())));
+        // The text side is UTF-8 and the Base64 side ASCII, so neither depends on the platform
+        // default charset.
+        assertEquals("aG9sYQ==", new String(SIAUtils.codificarBase64("hola".getBytes(StandardCharsets.UTF_8)),
+                StandardCharsets.US_ASCII));
+        assertEquals("hola", new String(SIAUtils.decodificarBase64("aG9sYQ==".getBytes(StandardCharsets.US_ASCII)),
+                StandardCharsets.UTF_8));
     }
 
     @Test
